The per-frame step always plays the drag effect at full strength. The held card tilts as it moves sideways, and the strips it is cut into curl, sway, drift apart and turn by random amounts. A screen that wants a calmer look, or that respects a user's wish for less motion, cannot turn this down.

Let whoever builds the frame step choose how strong that motion is, anywhere from none to full, and reject values outside that range. With none, the card stays level and detached strips drop straight down at a steady pace. Existing callers must see exactly what they see today.

The kind 1 step has no setting for how lively the motion is. The constructor takes the frame time holder, the queue state, the active holder, flag and the haptics helper, and every amount of tilt, sway and spread is a fixed number inside a(). The only way to get a calmer effect today is to change those numbers for everyone.

The swinging motion comes from several separate sources. The held card in mode 0 gets a rotationTarget from its sideways velocity. Each new strip gets a random angularVelocity and swayAmplitude. An attached strip gets a sine term, sway, that feeds its tilt. A detaching strip gets a random sideways spread, and after that its velocityX eases toward a drift plus an outward push, its tilt eases toward spin, and its speed follows a pulsing target. A setting that reached only some of these would look broken: strips that no longer curl but still scatter are not calm.

I want a strength rather than a switch. All of these amounts are plain factors or sums around a neutral value, so one float between 0 and 1 multiplies into each of them without any new branch in the frame loop. It also gives a middle ground, which a boolean would not. I call it swing, and it is a final field like the others, fixed for the life of the callback.

Reusing flag is the other route the code suggests, but it would be wrong. For kind 1 flag already selects between handing the card back and splitting it into strips. A calm screen may still want the strips, only without the flailing, so the two choices have to stay independent.

Shrinking dt is also tempting because it is a single place, but it slows everything, including the fall and the fade, and leaves every angle and spread at the same size. The result would be a slow version of the same busy effect. Scaling the amounts keeps the timing and takes out the swing.

Compatibility rests on the factor 1. Multiplying a float by 1.0F returns the same float, so at full swing each expression yields what it yields now. RetryLoopContinuation.kt builds the kind 1 object with five arguments and calls a() for each frame, so the five-argument constructor stays and passes full swing on to a new one with a sixth argument. MusicUiKt.java uses the kind 0 constructor, whose signature does not change either. Since the field is final, kind 0 has to assign it too, and it simply stores full swing and never reads it.

I take the held card first. Say zIndex is 0, translateX is 2000 and scale is 2. Then translateX * 0.012 / scale is 12, and q with -4 and 4, which I take to be bounds, gives 4. That is the target today. With a swing of 0.5 the target becomes 2, and with 0 it is 0, so the card aims to stay level. I multiply after q on purpose. If I scaled the input instead, 12 would become 6 and still hit the bound at 4, so a fast drag would tilt just as far as before.

A detached strip shows the sideways part. Suppose driftX is 80, centerY is 900 and trackEndX is 1000. The push is (900 - 500) * 0.25, which is 100, so velocityX eases toward 180 today. At a swing of 0.25 the target is 45, and at 0 it is 0. I scale the sum rather than the drift alone, because the outward push would otherwise still fan the strips away from the centre at zero. The starting speed needs the same care: if Math.random() gives 0.75, spread is 10 now, and at swing 0 it is 0. With a zero start and a zero target, the strip should keep its centerY and fall straight.

The pulse is less obvious. It is a sine times 0.15 plus 0.85, so the target travel speed moves between 0.7 and 1.0 of travelSpeed. I scale only the sine part. At 0 the pulse sits at 0.85, the middle of the present range, so strips fall at about the usual average pace but no longer surge. Scaling the whole pulse would be a mistake, because at 0 the strips would aim for a speed of zero and hang in the air. The shrink that follows is computed from fraction alone and takes no swing factor.

For drift and spin I apply swing where the step reads them, not where they are stored. The drift goes through the scaled sum, so scaling the stored value as well would count swing twice. The curl and sway amplitude are different. This step only seeds them, and the drawing code probably reads them afterwards, so they have to be scaled when the strip is created.

That leaves one thing to check outside this class. At swing 0 both angularVelocity and swayAmplitude become zero, possibly negative zero, whereas angularVelocity today always has some magnitude. If the drawing code divides by the curl, it has to cope with zero. I expect it just adds these terms up, but I would confirm that before any screen passes 0. Small positive values carry much less of this risk.

Values outside 0 to 1 have no sensible meaning here. A negative swing would mirror the motion, and a large one would push the tilt past its bound of 4. I reject them with an IllegalArgumentException when the object is built, because quietly clamping would hide a mistake in the caller. The check is written as a negated range test so that NaN fails as well. Otherwise a NaN would spread into every strip position and never settle.

The random draws stay in the same number and order whatever the swing is, since I only multiply their results. This matters little on screen, but it means the strength never changes which strips look fast or slow, only how far they swing. The comments that give the tilt range, the spread of -20 to 20 and the pulse range of 0.7 to 1.0 would hold only at full swing, so I restate them along with the code.

A test should pin down three things. The five-argument constructor must give a swing of 1, and a mode 0 card must then reach the same rotation as it does now for the same inputs. At 0, a released strip must keep its centerY over several frames while its progress grows, and the card's rotation must stay at 0 if it starts there. Finally, -0.1, 1.1 and NaN must be rejected, while 0 and 1 are accepted. No existing caller passes a strength yet, so the new setting changes nothing on screen until one does.

@@ -34,9 +34,21 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * The swing at which the kind 1 step plays its whole effect.
+     */
+    private static final float FULL_SWING = 1.0F;
+    /**
+     * Strength of the tilting, swaying and drifting in the kind 1 step, from 0 to 1. At 1 the held
+     * card tilts with its sideways speed and the strips curl, sway and scatter in full. At 0 the
+     * card aims to stay level and released strips drop straight down at a steady pace. Kind 0
+     * never reads it and stores the full value.
+     */
+    public final float swing;
 
     public FrameCallback(HapticFeedbackHelper tracer, l4.c_2 target, N.h0_2 owner, n.c_2 holder, boolean flag) {
         this.kind = 0;
+        this.swing = FULL_SWING;
         this.tracer = tracer;
         this.target = target;
         this.owner = owner;
@@ -44,8 +56,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the kind 1 frame step at full swing.
+     */
     public FrameCallback(X3.t_2 target, DragQueueState owner, X3.q_2 holder, boolean flag, HapticFeedbackHelper tracer) {
+        this(target, owner, holder, flag, tracer, FULL_SWING);
+    }
+
+    /**
+     * Builds the kind 1 frame step with a chosen swing.
+     *
+     * @param swing how strongly the card and its strips tilt, sway and drift, from 0 for none to 1
+     *              for the full effect
+     * @throws IllegalArgumentException if swing is NaN or lies outside 0 to 1
+     */
+    public FrameCallback(X3.t_2 target, DragQueueState owner, X3.q_2 holder, boolean flag, HapticFeedbackHelper tracer, float swing) {
+        // The negated range test also rejects NaN, which would otherwise spread into every strip.
+        if (!(swing >= 0.0F && swing <= FULL_SWING)) {
+            throw new IllegalArgumentException("swing must be between 0 and 1, got " + swing);
+        }
+
         this.kind = 1;
+        this.swing = swing;
         this.target = target;
         this.owner = owner;
         this.holder = holder;
@@ -136,9 +168,10 @@
                     handler.translateY = ((Number) stepY.b).floatValue();
                     float rotationTarget;
                     // Only mode 0 tilts. Its target is translateX * 0.012 / scale passed through
-                    // M2.a_2.q with -4 and 4, and other modes aim for 0.
+                    // M2.a_2.q with -4 and 4, and other modes aim for 0. swing is applied after
+                    // the bounds, so a fast drag at low swing tilts less far too.
                     if (handler.zIndex == 0) {
-                        rotationTarget = M2.a_2.q(handler.translateX * 0.012F / queue.scale, -4.0F, 4.0F);
+                        rotationTarget = M2.a_2.q(handler.translateX * 0.012F / queue.scale, -4.0F, 4.0F) * this.swing;
                     } else {
                         rotationTarget = 0.0F;
                     }
@@ -234,11 +267,14 @@
                                     direction = 1.0F;
                                 }
 
-                                // Each strip spins in a random direction at 0.35 to 0.9 degrees.
-                                // 0.017453292 converts degrees to radians, and the result is
-                                // divided by scale.
-                                particle.angularVelocity = ((float) Math.random() * 0.55F + 0.35F) * direction * 0.017453292F / queue.scale;
-                                particle.swayAmplitude = com.netease.nimlib.v2.chatroom.o.e_2.C((float) Math.random(), 2.5F, 1.5F, 0.017453292F);
+                                // At full swing each strip spins in a random direction at 0.35 to
+                                // 0.9 degrees. 0.017453292 converts degrees to radians, and the
+                                // result is divided by scale. The spin and the sway amplitude are
+                                // only seeded here, so swing has to be applied to them now.
+                                particle.angularVelocity
+                                        = ((float) Math.random() * 0.55F + 0.35F) * direction * 0.017453292F / queue.scale * this.swing;
+                                particle.swayAmplitude
+                                        = com.netease.nimlib.v2.chatroom.o.e_2.C((float) Math.random(), 2.5F, 1.5F, 0.017453292F) * this.swing;
                                 // The sway frequency is 2π over a random period of 34 to 60 times
                                 // scale, and the phase is random over a full turn.
                                 particle.swayFrequency = 6.2831855F / ((34.0F + (float) Math.random() * 26.0F) * queue.scale);
@@ -339,7 +375,8 @@
                         float bottom = top + itemHeight;
                         float left = parent.targetX + particle.offset;
                         particle.centerY = particle.length / 2.0F + left;
-                        float sway = (float) Math.sin((double) (queue.trackStartX * 6.0F + particle.swayPhase)) * 0.03F;
+                        // At swing 0 this term vanishes and the attached strip hangs without tilt.
+                        float sway = (float) Math.sin((double) (queue.trackStartX * 6.0F + particle.swayPhase)) * 0.03F * this.swing;
                         particle.tilt = MusicUiKt.smoothStep(bottom / (queue.scale * 40.0F)) * sway;
                         // If the parent's bottom has not reached thumb, distance is set to 0 and
                         // the rest of the loop is skipped, but the frame still counts as active.
@@ -350,13 +387,15 @@
                         }
                         // Once the parent's top passes thumb, the strip detaches with the parent's
                         // current fall speed. It gets a random sideways speed of -20 to 20 times
-                        // scale, and its seed sets its drift. Decrementing parent.order lets the
-                        // item be pruned after its last strip leaves.
+                        // scale and swing, and its seed sets its drift. drift and spin are stored
+                        // unscaled, because swing is applied where the released branch reads them.
+                        // Decrementing parent.order lets the item be pruned after its last strip
+                        // leaves.
                         if (top >= 0.0F) {
                             particle.released = true;
                             particle.progress = top;
                             particle.speed = parent.offsetX;
-                            float spread = -20.0F + (float) Math.random() * 40.0F;
+                            float spread = (-20.0F + (float) Math.random() * 40.0F) * this.swing;
                             float scale = queue.scale;
                             particle.velocityX = spread * scale;
                             float seed = particle.seed;
@@ -383,19 +422,23 @@
                         // drift, shrink and fade below.
                         float fraction = (float) Math.pow(M2.a_2.q((itemHeight / 2.0F + particle.progress) / queue.minValue, 0.0F, 1.0F), 1.2F);
                         float phase = com.netease.nimlib.v2.chatroom.o.e_2.C(particle.jitter, 2.0F, 1.0F, queue.trackStartX);
-                        // pulse ranges from 0.7 to 1.0, so the target travel speed wobbles over
-                        // time with each strip's own seed and jitter.
-                        float pulse = (float) Math.sin((double) (particle.seed * 6.2832F + phase)) * 0.15F + 0.85F;
+                        // At full swing pulse ranges from 0.7 to 1.0, so the target travel speed
+                        // wobbles over time with each strip's own seed and jitter. A lower swing
+                        // narrows that range around 0.85, and at 0 the target is steady.
+                        float pulse = (float) Math.sin((double) (particle.seed * 6.2832F + phase)) * 0.15F * this.swing + 0.85F;
                         particle.speed = MusicUiKt.exponentialDecay(particle.speed, particle.travelSpeed * pulse, dt, 0.25F);
                         float velocityX = particle.velocityX;
                         float driftX = fraction * particle.drift;
                         // Sideways velocity eases toward the seeded drift plus a quarter of the
-                        // strip's distance from the track centre at trackEndX / 2.
+                        // strip's distance from the track centre at trackEndX / 2. swing scales
+                        // the sum, since the push from the centre alone would still fan the
+                        // strips out.
+                        float pushX = (particle.centerY - queue.trackEndX / 2.0F) * 0.25F;
                         particle.velocityX
-                                = MusicUiKt.exponentialDecay(velocityX, driftX + (particle.centerY - queue.trackEndX / 2.0F) * 0.25F, dt, 0.4F);
+                                = MusicUiKt.exponentialDecay(velocityX, (driftX + pushX) * this.swing, dt, 0.4F);
                         particle.centerY = particle.velocityX * dt + particle.centerY;
                         particle.progress = particle.progress + particle.speed * dt;
-                        particle.tilt = MusicUiKt.exponentialDecay(particle.tilt, particle.spin, dt, 0.5F);
+                        particle.tilt = MusicUiKt.exponentialDecay(particle.tilt, particle.spin * this.swing, dt, 0.5F);
                         float shrink = MusicUiKt.smoothStep(fraction / 0.85F);
                         // At full shrink the scale loses 0.8 - 0.16 * seed, which leaves 0.2 to
                         // 0.36. alpha takes smoothStep of (fraction - 0.6) / 0.4, so its ramp
